A grouped property can only be requested by attribute name from the root of the query. A property already in hand, such as one reached through a reference, has a distinct form but no grouped one. Let callers group by any property they hold, leaving existing results as they are.

The grouped factory takes only an attribute name and always passes ROOT_BUILDER as the source, with the flag set to true; its plain sibling does the same with false. A Property carries its own _source, _attr and _bGrouped, and it can already turn itself into a Distinct, but nothing beside that does the same for grouping. So a property whose source is some other node has no matching route to a grouped result. ResultTypeBuilderNode offers a public property(String) that returns Results.Property, which is probably how such properties arise.

I put the operation on Property itself, next to the distinct conversion. The object already holds the source and the attribute, so the caller repeats neither. Another factory taking a source node and a name would also work, but it would ask callers for a node they have usually just used to get the property. The new method builds a fresh Property rather than setting _bGrouped in place, because the same descriptor may be used in another query where it must stay plain.

Take Results.property("severity"): today its source is ROOT_BUILDER and its flag is false, and the only way to the grouped form is to start over with groupedProperty("severity"). With the change, calling grouped() on it gives source ROOT_BUILDER, attribute "severity" and flag true, the same values the factory gives. For Results.get("device").property("name"), the grouped form keeps whatever source that property holds instead of falling back to the root. Calling it on an already grouped property yields an equivalent grouped one.

The existing factories keep their behaviour, and groupedProperty only gains a comment stating the equivalence. A test should pin down that the source and attribute carry over, that the receiver is still ungrouped afterwards, and that a non-root source survives. The SQL helper's handling of grouping on a dereferenced property still has to be checked, since this only builds the descriptor.

@@ -68,6 +68,16 @@
       return new Distinct(this);
     }
 
+    /**
+     * Gives a grouped property with the same source and attribute, so that a property reached
+     * through a dereference can be grouped as well as one at the root. This property itself is not
+     * changed.
+     */
+    public Property grouped()
+    {
+      return new Property(_source, _attr, true);
+    }
+
     private ResultTypeBuilderNode _source;
     private String _attr;
     private boolean _bGrouped;
@@ -193,6 +203,10 @@
     return new Property(ROOT_BUILDER, attr, false);
   }
 
+  /**
+   * Gives the same result as property(attr).grouped(). For a property that is not at the root, call
+   * grouped() on the property.
+   */
   public static Property groupedProperty(String attr)
   {
     return new Property(ROOT_BUILDER, attr, true);
